The banner header keeps auto-rotating when it should not. Once banners load, pages keep changing every few seconds even while the host screen is paused or the header has left the window. A finger held on a banner does not stop the page changing under it unless the pager has already recognised a drag. Rotation also needs a background thread and a host context that is an Activity. The wanted behaviour is rotation only while the banner is actually in use: host resumed, banner attached and visible, nobody touching or dragging it, and more than one banner to show.

Today rotation rests on a java.util.Timer. startRotation creates a Timer whenever mPagerAutoScrollTimer is null. It schedules a TimerTask with PAGER_SWITCHING_INTERVAL as both the first delay and the period. That task casts getContext() to Activity and uses runOnUiThread to move the pager one page on. stopRotation cancels the timer and nulls the field. Three places call these. onPageScrollStateChanged stops rotation on DRAGGING or SETTLING and starts it on IDLE. onResume and onPause start and stop it. swapCursor starts it when the adapter has pages and stops it otherwise.

The main flaw is that nothing remembers whether the host is paused. swapCursor calls startRotation whenever the adapter count is above zero. A loader that delivers its cursor after onPause therefore starts a timer that ticks every four seconds until the next onPause, and a host that is already paused may never call that. The IDLE branch of the scroll listener has the same problem: any settle that ends while the host is paused starts rotation again. Attachment is not considered either. The header is inflated with a null parent, and I expect the fragment calls swapCursor as soon as data arrives, perhaps before the header is attached, so the timer can drive a pager that is not on screen. Nothing stops it when the view is detached.

Touch handling has a smaller gap. Rotation stops only when the pager reports DRAGGING. A finger that rests on a banner without moving past the touch slop never causes that state, so the timer can change the page under the finger just before the tap lands. The user then opens a different banner from the one they pressed.

The Timer also carries a cost that this view does not need. Each start creates a new background thread, only to hop straight back to the UI thread. The cast ((Activity) getContext()) ties the view to an Activity context for no reason except that hop. A comment in the timer task already notes this requirement.

I want one place that decides whether rotation should run, and every event that can change the answer should call it. The conditions become fields. mHostPaused is set by onPause and cleared by onResume. mAttached is set and cleared by onAttachedToWindow and onDetachedFromWindow. mTouching is true between a down and an up or cancel. mPagerScrolling is true while the pager is dragging or settling. getWindowVisibility() must be VISIBLE, and the adapter must have more than one page. canRotate combines all of these. updateRotation posts the next step if canRotate is true and nothing is posted yet, and cancels the pending step otherwise.

For scheduling I use postDelayed and removeCallbacks on the view itself rather than a Timer or a Handler. The Runnable then runs on the UI thread with no cast and no extra thread, which removes the Activity requirement. Posting only while attached also avoids the run queue that detached views keep. A mRotationScheduled flag does the job the null timer field did: updateRotation never posts a second step, so the delay does not reset on every call. This matters because updateRotation will be called on many more events than before.

The Runnable first clears mRotationScheduled and checks canRotate again as a cheap guard. It then advances exactly as the timer task did. If getCurrentItem() is at or beyond getCount() - 1, the position becomes -1 and setCurrentItem(position + 1) goes to page 0. Otherwise it moves one page on. Last, it calls updateRotation. setCurrentItem normally starts a smooth scroll, so the pager goes to SETTLING and then IDLE. The listener then sets mPagerScrolling and calls updateRotation each time, and the next step is posted with a full interval once the pager is idle, which is how the current stop and restart on settle already behaves. If the pager reports SETTLING only after the Runnable has already posted the next step, the SETTLING callback cancels that step and IDLE posts it again. If no settle happens at all, for example before layout, the call at the end of the Runnable keeps rotation going. Each order of events ends in the same state.

I considered the smaller fix of adding a paused check to swapCursor and the IDLE branch and keeping the Timer. It would close the paused case. It would still leave detachment, holding a finger down, the thread per start and the Activity cast. Each new condition would also need its own start and stop call in several places, and that scattering is how the swapCursor bug arose.

For touches I override dispatchTouchEvent rather than extend onInterceptTouchEvent. onInterceptTouchEvent stops seeing events once a child consumes the gesture, or once this view's own onTouchEvent takes it, so it cannot reliably see the up. dispatchTouchEvent sees every event of the gesture. I track ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked(), call updateRotation, and return super.dispatchTouchEvent(ev) unchanged. ACTION_CANCEL matters because a scrolling parent that takes over a vertical swipe sends the banner a cancel rather than an up. I leave onInterceptTouchEvent exactly as it is. It still calls mListener.onInterceptingTouchEvent() and returns super.onTouchEvent(ev), so what the listener receives does not change.

Compatibility decides the starting value of mHostPaused. The fragment sets the listener and calls swapCursor. I have not checked whether it calls onResume and onPause. If the flag started as "paused", a host that never calls onResume would lose rotation completely. So the flag starts false, and a banner becomes paused only after an explicit onPause, which keeps today's behaviour for such hosts. In onDetachedFromWindow I clear mAttached and mTouching before calling super. The cancel then happens while the view can still remove its own callbacks, and a gesture cut short by detachment cannot leave rotation blocked forever. Overriding onWindowVisibilityChanged covers a window that goes to the background while the view stays attached.

Some behaviour changes on purpose. A single banner no longer rotates. Under the current lines it ran a timer that called setCurrentItem(0) on page 0 every four seconds, which changes nothing visible, so the only real difference is one fewer timer. In swapCursor the visibility handling is unchanged: VISIBLE when the count is above zero, GONE otherwise. The branch calls to startRotation and stopRotation become a single updateRotation after the branch. onResume no longer checks the count itself, because canRotate already covers a null adapter and the count. The file header and the field comments mention the Timer, so I update them, and the onResume comment now gives the condition as at least two banners.

Take three banners, where the host has called onPause and the cursor then arrives. With the current lines, swapCursor sees getCount() equal to 3, calls startRotation and creates a Timer. Four seconds later and every four seconds after, it changes the page of a paused screen. With the new lines, swapCursor makes the pager VISIBLE and calls updateRotation. canRotate returns false because mHostPaused is true, so nothing is posted. The next onResume clears the flag, and the first page change follows four seconds later. Now take the same three banners on page 1, with the user pressing and holding for five seconds without moving. Today the timer fires during the hold and the page becomes 2 under the finger. Under the new lines the down sets mTouching and cancels the pending step. The up clears it and posts a step, so the page becomes 2 four seconds after release.

A test should pin down several things. With the host paused, swapCursor with a non-empty cursor must post nothing. onResume followed by onPause must leave nothing pending. A down followed by a cancel must resume rotation with a full delay. With one banner, nothing may ever be posted. With three banners at the last page, a step must land on page 0. Detaching must remove a pending step. Repeated calls to updateRotation while rotation is allowed must not push the next page change further back.

@@ -1,13 +1,14 @@
 /*
  * Banner header that wraps a LoopViewPager driven by BannerAdapter. It advances one page every
- * four seconds with a Timer whose task runs on the UI thread. Rotation stops while the user drags
- * or the pager settles, and starts again when idle. swapCursor hides the pager when there are no
- * banners. The action listener is passed on to the adapter, and onInterceptTouchEvent calls it
- * directly, so it is expected to be set before touches arrive.
+ * four seconds by posting a Runnable on its own message queue, so pages always change on the UI
+ * thread and no extra thread is needed. Rotation runs only while the host is not paused, the view
+ * is attached and its window is visible, no finger is on the banner, the pager is idle, and there
+ * are at least two banners; every change of those conditions checks them again. swapCursor hides
+ * the pager when there are no banners. The action listener is passed on to the adapter, and
+ * onInterceptTouchEvent calls it directly, so it is expected to be set before touches arrive.
  */
 package jp.co.quavovex.ticket.activity.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
@@ -20,9 +21,6 @@
 
 import com.uphyca.android.loopviewpager.LoopViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.quavovex.ticket.R;
 import jp.co.quavovex.ticket.model.Banner;
 
@@ -33,15 +31,57 @@
 public class BannerPager extends LinearLayout {
 
     /**
-     * Used as both the first delay and the period of the rotation timer, in milliseconds.
+     * Delay before each automatic page change, in milliseconds. It starts over whenever rotation
+     * resumes after a pause, a touch or a drag.
      */
     private final static int PAGER_SWITCHING_INTERVAL = 4 * 1000;
     private LoopViewPager mPager;
 
     /**
-     * Null while rotation is stopped, which lets startRotation avoid creating a second timer.
-     */
-    private Timer mPagerAutoScrollTimer;
+     * True while a page change is posted on this view's message queue, which keeps
+     * updateRotation from posting a second one.
+     */
+    private boolean mRotationScheduled;
+
+    /**
+     * Set by onPause and cleared by onResume. It starts false so that a host which never calls
+     * onPause keeps rotating as soon as there are banners.
+     */
+    private boolean mHostPaused;
+
+    private boolean mAttached;
+
+    /**
+     * True while a finger is on the banner, even before the pager recognises a drag.
+     */
+    private boolean mTouching;
+
+    /**
+     * True while the pager is being dragged or is settling onto a page.
+     */
+    private boolean mPagerScrolling;
+
+    private final Runnable mRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRotationScheduled = false;
+            if (!canRotate()) {
+                return;
+            }
+            int position = mPager.getCurrentItem();
+
+            // Wraps from the last page back to the first. Example: with 3 banners,
+            // pages go 0, 1, 2, 0.
+            if (position >= mPager.getAdapter().getCount() - 1) {
+                position = -1;
+            }
+            mPager.setCurrentItem(position + 1);
+
+            // A smooth scroll reports SETTLING and then IDLE, which posts the next change; this
+            // call keeps rotation going when the pager changes page without settling.
+            updateRotation();
+        }
+    };
 
     private OnPagerActionListener mListener;
     public interface OnPagerActionListener {
@@ -79,19 +119,41 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A user drag or settle stops auto-rotation; returning to idle starts it again.
+                // A user drag or settle pauses auto-rotation; returning to idle lets it resume
+                // with a full interval.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        startRotation();
+                        mPagerScrolling = false;
                         break;
 
                     case ViewPager.SCROLL_STATE_DRAGGING:
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        stopRotation();
+                        mPagerScrolling = true;
                         break;
                 }
+                updateRotation();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding a finger on a banner pauses rotation even when no drag follows, so the page
+        // does not change under a tap. Every event of the gesture passes through here, unlike
+        // onInterceptTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateRotation();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateRotation();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -100,19 +162,41 @@
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * The host is expected to call onResume and onPause; rotation starts only when there is at
-     * least one banner.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled before super so the pending page change can still be removed, and a gesture
+        // cut short by detaching does not keep rotation blocked.
+        mAttached = false;
+        mTouching = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * The host is expected to call onResume and onPause; rotation runs only while the host is not
+     * paused and there are at least two banners.
      */
     public void onResume() {
-        PagerAdapter adapter = mPager.getAdapter();
-        if (adapter != null && adapter.getCount() > 0) {
-            startRotation();
-        }
+        mHostPaused = false;
+        updateRotation();
     }
 
     public void onPause() {
-        stopRotation();
+        mHostPaused = true;
+        updateRotation();
     }
 
     public void setOnPagerActionListener(OnPagerActionListener listener) {
@@ -134,48 +218,47 @@
         //cursorがnullの可能性があるのでadapterから件数を取得
         if (adapter.getCount() > 0) {
             // The count is read from the adapter because the cursor may be null.
-            startRotation();
             mPager.setVisibility(View.VISIBLE);
         }
         else {
-            stopRotation();
             mPager.setVisibility(View.GONE);
         }
-    }
-
-    private void startRotation() {
-        if (mPagerAutoScrollTimer == null) {
-            // A new Timer is made on each start, because a cancelled java.util.Timer cannot
-            // schedule again.
-            mPagerAutoScrollTimer = new Timer();
-
-            mPagerAutoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The pager is changed on the UI thread, which requires the view's
-                            // context to be an Activity.
-                            int position = mPager.getCurrentItem();
-
-                            // Wraps from the last page back to the first. Example: with 3 banners,
-                            // pages go 0, 1, 2, 0.
-                            if (position >= mPager.getAdapter().getCount() - 1) {
-                                position = -1;
-                            }
-                            mPager.setCurrentItem(position + 1);
-                        }
-                    });
-                }
-            }, PAGER_SWITCHING_INTERVAL, PAGER_SWITCHING_INTERVAL);
-        }
-    }
-
-    private void stopRotation() {
-        if (mPagerAutoScrollTimer != null) {
-            mPagerAutoScrollTimer.cancel();
-            mPagerAutoScrollTimer = null;
+
+        // A changed banner count may allow or forbid rotation; a paused host stays paused.
+        updateRotation();
+    }
+
+    /**
+     * Whether an automatic page change may happen now.
+     */
+    private boolean canRotate() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return !mHostPaused && mAttached && !mTouching && !mPagerScrolling
+                && getWindowVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Posts the next page change when rotation is allowed and none is pending, and cancels the
+     * pending one when it is not. A pending change keeps its delay, so calling this often does
+     * not hold rotation back.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            if (!mRotationScheduled) {
+                mRotationScheduled = true;
+                postDelayed(mRotationRunnable, PAGER_SWITCHING_INTERVAL);
+            }
+        }
+        else {
+            cancelRotation();
+        }
+    }
+
+    private void cancelRotation() {
+        if (mRotationScheduled) {
+            removeCallbacks(mRotationRunnable);
+            mRotationScheduled = false;
         }
     }
 
